The add_participant tests drive the schedule time and birth date pickers with a single pair of values, 13:05 and 7 March 1990. Nothing pins down midnight, noon, a morning hour, the first or last month of the year, or a leap day, which is where a twelve-hour clock or a month counted from 0 usually goes wrong. The tests should cover those values in the fields themselves, and should also show that picking a second time and date before saving sends the later choice. The existing checks must stay as they are.

pickAll sets the time picker to hour 13 and minute 5, and the date picker to updateDate(1990, 2, 7). Both values are written into the function body, so every test that goes through it exercises the same afternoon minute and the same day in March. That is enough to show that each dialog writes its field, but it says little about the formatting behind it.

The time is the weaker of the two. 13:05 is a comfortable value, because several twelve-hour patterns agree on it. A formatter that counts hours from 0 to 11 gives 01:05 PM for it, and so does one that counts from 1 to 12. They part only in the hours beginning at midnight and noon: at 0:05 the first gives 00:05 AM and the second 12:05 AM, and at 12:00 they give 00:00 PM and 12:00 PM. A participant's schedule time is no place for that doubt, so I want both of those hours pinned down, with an ordinary morning and the last minute of the day beside them.

The date has a similar gap. The picker counts months from 0, so 2 stands for March and the field reads 7-3-1990. January and December are the ends of that range, and neither is tried. I add 1 January and 31 December 1990, expecting 1-1-1990 and 31-12-1990, plus 29 February 1988, expecting 29-2-1988. The leap day exists only in its own month, so a month shifted by one on its way through a calendar would not come out the same.

To reach these values I need to choose what a picker is set to, which the present body does not allow. I could give pickAll parameters, but then each edge value would also reopen the days and level dialogs, which have nothing to do with it. Two small helpers, one for the time and one for the birth date, let a test open only the dialog it is about. pickAll then calls them with 13:05 and 7 March 1990, so the tests that rely on it get the same values as before.

The date helper takes the month as people write it and subtracts one before it calls updateDate. pickAll passes 3 and the picker still receives 2. I prefer this to passing the raw month through, because a test then shows 12 beside an expected 31-12-1990 and can be read without translating. The comment about months counting from 0 moves to the helper, where the subtraction is. The time helper names its parameters hourOfDay and minuteOfHour so that they do not hide the TimePicker properties it assigns inside apply.

One more case follows from being able to pick again. A user may well correct a time or a birth date before saving. The new posting test fills the form, picks 0:05 and 29 February 1988 over the earlier choices, saves, waits until the activity is finishing and looks at the single posted entry. It expects 12:05 AM under time and 29-2-1988 under dob. If the screen kept the first choice anywhere, that test would show 7-3-1990 instead.

The field tests reuse one activity and open the same dialog several times in a row. That should be sound, since every pick goes through a fresh tap on the field, and each assertion reads the text straight after its own pick. Repeating the pick also checks that a new value replaces the old one in the field and is not appended to it.

The screen's own formatting code still has to be checked against the new expectations. If it writes midnight as 00:05 AM, the time test will fail, and I would treat that as a fault in the screen and not soften the test. I leave the days and level pickers alone, because their values are radio button choices without this kind of boundary, and no existing assertion changes.

@@ -65,14 +65,21 @@
 
     private fun check(dialog: Dialog, vararg ids: Int) = ids.forEach { dialog.findViewById<RadioButton>(it).isChecked = true }
 
+    private fun pickTime(hourOfDay: Int, minuteOfHour: Int) = pick(R.id.scheduletime, R.id.item7) {
+        it.findViewById<TimePicker>(R.id.timePicker1).apply { hour = hourOfDay; minute = minuteOfHour }
+    }
+
+    /** Takes the month as written, 1 to 12; DatePicker months count from 0. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int) = pick(R.id.dob, R.id.btnOkay) {
+        it.findViewById<DatePicker>(R.id.datePicker1).updateDate(year, month - 1, day)
+    }
+
     private fun pickAll() {
-        pick(R.id.scheduletime, R.id.item7) {
-            it.findViewById<TimePicker>(R.id.timePicker1).apply { hour = 13; minute = 5 }
-        }
+        pickTime(13, 5)
         pick(R.id.selecteddays, R.id.item6) { check(it, R.id.mon, R.id.wed) }
         pick(R.id.selectlevel, R.id.okaybtn) { check(it, R.id.two) }
-        // DatePicker months count from 0, so 2 is March and the field reads "7-3-1990".
-        pick(R.id.dob, R.id.btnOkay) { it.findViewById<DatePicker>(R.id.datePicker1).updateDate(1990, 2, 7) }
+        // The field reads "7-3-1990".
+        pickBirthDate(1990, 3, 7)
     }
 
     @Test
@@ -93,6 +100,30 @@
         assertEquals(",MONDAY,WEDNESDAY", field(R.id.selecteddays).text.toString())
         assertEquals("02-", field(R.id.selectlevel).text.toString())
         assertEquals("7-3-1990", field(R.id.dob).text.toString())
+    }
+
+    @Test
+    fun theTimePickerWritesMidnightAndNoonAsTwelve() {
+        val times = listOf(
+            Triple(0, 5, "12:05 AM"),
+            Triple(9, 30, "09:30 AM"),
+            Triple(12, 0, "12:00 PM"),
+            Triple(23, 59, "11:59 PM"),
+        )
+        for ((hour, minute, expected) in times) {
+            pickTime(hour, minute)
+            assertEquals(expected, field(R.id.scheduletime).text.toString())
+        }
+    }
+
+    @Test
+    fun theDatePickerWritesTheEndsOfTheYearAndALeapDay() {
+        pickBirthDate(1990, 1, 1)
+        assertEquals("1-1-1990", field(R.id.dob).text.toString())
+        pickBirthDate(1990, 12, 31)
+        assertEquals("31-12-1990", field(R.id.dob).text.toString())
+        pickBirthDate(1988, 2, 29)
+        assertEquals("29-2-1988", field(R.id.dob).text.toString())
     }
 
     @Test
@@ -175,6 +206,19 @@
     }
 
     @Test
+    fun theLastPickedTimeAndBirthDateArePosted() {
+        fillForm()
+        // The form already holds a time and a birth date; picking again must replace both.
+        pickTime(0, 5)
+        pickBirthDate(1988, 2, 29)
+        field(R.id.savepart).performClick()
+        idleUntil { activity.isFinishing }
+        val posted = backend.posted().single()
+        assertEquals("12:05 AM", posted.get("time").asString)
+        assertEquals("29-2-1988", posted.get("dob").asString)
+    }
+
+    @Test
     fun anAnswerOtherThan2xxOrAFailureLeavesTheScreenOpenWithAWarning() {
         val api = System.getProperty("supportmoms.baseUrl")
         fillForm()
